A rewarded video request that falls back to an interstitial ignores whether an interstitial is already on screen. A plain interstitial request refuses in that state. The fallback should refuse too, so a second interstitial is never stacked over one that is showing.

In showInterstitialAd a request is refused with "The interstitial is showing!" while the channel callback state for INTERSTITIAL is AdCallbackType.SHOW_AD. showVideoAd has its own rewarded path. When the video is not configured, or is configured but not loaded, it falls back to pluginController.showAwardInterstitialAd. That happens as soon as PluginTools.invokeInterstitial() allows it and the scene is configured for INTERSTITIAL. Neither fallback branch looks at the callback state. A rewarded request made while an interstitial is up therefore posts a second interstitial, which is the situation showInterstitialAd exists to prevent.

The fallback appears twice in showVideoAd: once under the video-configured branch and once under the else. Both copies need the same extra condition. I could restructure the two branches into one, but that touches every line of the rewarded block for no behavioural gain. Instead I put the SHOW_AD test in a small private helper, isInterstitialShowing, next to isEventConfigured. I add it as a further condition to both fallback checks. The helper uses the exact expression showInterstitialAd already uses, so both paths judge "showing" the same way. I leave showInterstitialAd as it is. The comment above the rewarded block describes the fallback conditions, so it has to name the new one.

Take a rewarded call for a scene whose video is not loaded, with the fallback allowed, the scene configured for INTERSTITIAL and the callback state at SHOW_AD. Today a runnable calling showAwardInterstitialAd is posted. Afterwards runnable stays null and nothing is posted or shown. This is the same silent outcome as any other unmet branch. When the state is anything other than SHOW_AD, both branches behave exactly as before. A rewarded call for a scene like "few", where the interstitial is the reward and none is showing, still shows the rewarded interstitial. The video branch and the non-rewarded shouldShowAd branch are untouched.

getAwardAdType and hasInterstitial answer whether an ad is available, not whether one may be stacked, so they stay as they are. A test should set the INTERSTITIAL callback state to SHOW_AD and call showVideoAd with isAward true for a scene whose video is unavailable. It should check that showAwardInterstitialAd is not reached, in both the video-configured and the video-unconfigured branches. It should also check that the same call still shows the interstitial once the state leaves SHOW_AD.

@@ -358,8 +358,9 @@
         }
         Runnable runnable = null;
         // Rewarded path: with video configured and loaded, the rewarded video is shown. Otherwise,
-        // if the interstitial fallback is allowed and the scene is configured for INTERSTITIAL, a
-        // rewarded interstitial is shown. Video configured but not loaded and video not configured
+        // if the interstitial fallback is allowed, the scene is configured for INTERSTITIAL and no
+        // interstitial is already showing, a rewarded interstitial is shown. This matches the
+        // refusal in showInterstitialAd. Video configured but not loaded and video not configured
         // both reach that same fallback.
         if (isAward) {
             if (isEventConfigured(AdType.VIDEO, eventType)) {
@@ -375,7 +376,7 @@
                         }
                     };
                 } else if (PluginTools.invokeInterstitial()) {
-                    if (isEventConfigured(AdType.INTERSTITIAL, eventType)) {
+                    if (isEventConfigured(AdType.INTERSTITIAL, eventType) && ! isInterstitialShowing()) {
                         runnable = new Runnable() {
                             @Override
                             public void run() {
@@ -387,7 +388,7 @@
                     }
                 }
             } else if (PluginTools.invokeInterstitial()) {
-                if (isEventConfigured(AdType.INTERSTITIAL, eventType)) {
+                if (isEventConfigured(AdType.INTERSTITIAL, eventType) && ! isInterstitialShowing()) {
                     runnable = new Runnable() {
                         @Override
                         public void run() {
@@ -445,6 +446,14 @@
         // There is no random draw here. The result is true when the scene exists for INTERSTITIAL
         // or VIDEO with a ratio above 0; any other type gives false.
         return null != configManager && configManager.isEventConfigured(adType, eventType);
+    }
+
+    /**
+     * Whether an interstitial is on screen, judged by the channel callback state for
+     * INTERSTITIAL being SHOW_AD, as in showInterstitialAd.
+     */
+    private boolean isInterstitialShowing() {
+        return AdCallbackType.SHOW_AD.equals(ChannelCallbackHelper.getInstance().getCurrentCallbackType(AdType.INTERSTITIAL));
     }
 
     /**
